The integer and floating-point mapping paths of the linear landmark mapper always extrapolate: a value outside the input landmarks comes out outside the output landmarks, sometimes negative or far above the intended top. Callers that want results held inside the output range must clamp every array themselves, and the 32-bit volume path gives them no chance to do so. Add an opt-in setting on the mapper that makes the integer and double mappings clamp to the output landmarks. Leave the default as it is, so existing callers get the same numbers they get today.

Today `mapInts` computes `a * src[i] + b`, rounds half away from zero with the signed 0.5 trick, and stores the result. Its own comment says plainly that values are not clamped, so inputs outside inLow..inHigh land outside outLow..outHigh. `mapDoubles` is even more direct: its comment says there is no rounding or clamping, and the loop writes `a * src[i] + b` straight into `dst`. Both behaviours are deliberate, and that is fine as a default. What is missing is any way to ask for the other behaviour, which the lookup-table paths for 8- and 16-bit data already give.

The need is real because the mapper does not always pick its own input bounds from the data extremes. `MorphologyFilter` hands `mapInts` a lower bound derived from `lowerBound * maxValue`, which can sit above the smallest array value, and `applyToDataVector` derives its 32-bit bounds from a mean and an energy figure rather than from the minimum and maximum. In both cases some inputs fall outside the landmarks, and the output leaves the range the caller asked for. For the 32-bit volume path the caller never even sees the intermediate array, so clamping afterwards means a second pass over the whole volume.

A concrete case: mapping input 10..50 onto 0..255 gives scale 6.375 and offset -63.75. An input of 60 gives 318.75, plus 0.5 makes 319.25, truncated to 319. An input of 0 gives -63.75, minus 0.5 makes -64.25, truncated toward zero to -64. With clamping on, those become 255 and 0, while inputs inside the landmarks, such as 30 giving 127.5 rounded to 128, stay exactly as they are. For doubles, mapping 0..10 onto 0..1 sends 12 to 1.2 today and to 1.0 with clamping.

I want this as a state on the mapper rather than as extra parameters on `mapInts` and `mapDoubles`. The class already works that way: `setParameters` stores landmarks on the instance, and callers keep a single mapper as a field and reuse it. A boolean field `clampOutput`, with `setClampOutput` and `isClampOutput`, reaches the 32-bit branch of `applyToDataVector` without touching its signature, which a new method argument could not do. Overloading each map method with a boolean would double the public surface and still leave that volume path without the option.

I also considered clamping inside `setLandmarks` or folding the limits into `scale` and `offset`, but a linear function cannot express a clamp, and `getScale` and `getOffset` are used by `NormalizedFilter` to move a background grey value with the same transform. Those two coefficients must stay the pure line, so the clamp belongs in the loops only, after the value is computed.

In `mapInts` the clamp comes after the rounding, comparing the already rounded `val` against `outLow` and `outHigh`. Doing it after rounding means a value like 255.4 that rounds to 255 is left alone, and only true overflow is cut. Because `setLandmarks` rejects `outLow >= outHigh` before the loop runs, the two comparisons can never conflict and the order of the checks does not matter for correctness. The rounding comment there has to change, since "values are not clamped" becomes true only when the flag is off.

In `mapDoubles` I turn the single-statement loop into a block with a local `val`, clamp it when the flag is set, and then store it. One edge case deserves a line of comment: NaN fails both `<` and `>`, so it passes through unchanged. That is the honest result; turning NaN into a landmark would hide bad input. Infinities do compare and get clamped, which is what a caller asking for bounded output expects. The method's leading comment also needs rewording, since it currently claims there is never any clamping; it should say clamping depends on the flag and that rounding still never happens.

The default stays false, so `MorphologyFilter`, `NormalizedFilter` and the others compute exactly what they do now; none of them call the new setter, and none of their calls change signature. The flag does not alter `mapBytes` or `mapShorts`, which already hold their results to the output landmarks through their tables, so the new field's comment and the setter's javadoc name only the integer and double mappings to avoid suggesting otherwise. Because the flag lives on the instance, a caller who turns it on keeps it for later calls until it is switched off, which I state in the javadoc.

A test should pin the values above: `mapInts` over {0, 10, 30, 50, 60} with 10..50 onto 0..255 gives {-64, 0, 128, 255, 319} with the flag off and {0, 0, 128, 255, 255} with it on. For `mapDoubles`, 0..10 onto 0..1 over {-5, 5, 12} gives {-0.5, 0.5, 1.2} off and {0.0, 0.5, 1.0} on, and a NaN input stays NaN in both modes. A further check should confirm that `getScale` and `getOffset` report the same 6.375 and -63.75 whether or not the flag is set.

No imports are needed; the change uses only primitives and the existing fields. The edits are the field, the getter and setter placed beside the other accessors, and the two loops with their comments.

@@ -27,6 +27,11 @@
 	private double scale;
 	/** The 'b' coefficient from 'f(x) = a*x + b' transform function */
 	private double offset;
+	/**
+	 * Whether mapInts and mapDoubles hold their results to the output landmarks. Off by default,
+	 * so values outside the input range follow the straight line.
+	 */
+	private boolean clampOutput = false;
 
 	/** Histogram used to find the intensity bounds of the source image */
 	private Histogram buffer = new Histogram();
@@ -185,9 +190,17 @@
 		// apply scaling
 		for (int i = 0; i < src.length; i++) {
 			// Casting truncates toward zero, so adding 0.5 with the value's sign rounds half away
-			// from zero: 2.5 gives 3 and -2.5 gives -3. Values are not clamped, so inputs outside
-			// inLow..inHigh land outside outLow..outHigh.
+			// from zero: 2.5 gives 3 and -2.5 gives -3. Unless clampOutput is set, values are not
+			// clamped, so inputs outside inLow..inHigh land outside outLow..outHigh.
 			val = (int) (a * src[i] + b + (a * src[i] + b < 0 ? -0.5 : 0.5));
+			if (clampOutput) {
+				// clamp after rounding, so only real overflow is cut
+				if (val < outLow) {
+					val = outLow;
+				} else if (val > outHigh) {
+					val = outHigh;
+				}
+			}
 
 			dst[ne++] = val;
 		}
@@ -281,8 +294,9 @@
 	 * @param outHigh
 	 */
 	public final void mapDoubles(double[] src, double[] dst, double inLow, double inHigh, double outLow, double outHigh) {
-		// There is no rounding or clamping, so every value follows the straight line even outside
-		// the input range.
+		// With clampOutput off there is no rounding or clamping, so every value follows the
+		// straight line even outside the input range. With it on, results are held to
+		// outLow..outHigh; there is still no rounding.
 		double a, b;
 
 		// just for check purpose
@@ -297,8 +311,18 @@
 		b = offset;
 
 		// apply scaling
-		for (int i = 0; i < src.length; i++)
-			dst[i] = a * src[i] + b;
+		for (int i = 0; i < src.length; i++) {
+			double val = a * src[i] + b;
+			if (clampOutput) {
+				// NaN fails both comparisons and passes through unchanged.
+				if (val < outLow) {
+					val = outLow;
+				} else if (val > outHigh) {
+					val = outHigh;
+				}
+			}
+			dst[i] = val;
+		}
 	}
 
 	/**
@@ -311,6 +335,22 @@
 
 	public final double getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Sets whether mapInts and mapDoubles (and so the 32 bit path of applyToDataVector) hold
+	 * their results to outLow..outHigh, the way the byte and short tables already do. The
+	 * setting stays on this instance for later calls. Scale and offset are not affected.
+	 * 
+	 * @param clamp
+	 *            true to clamp the results, false to extrapolate (the default)
+	 */
+	public final void setClampOutput(boolean clamp) {
+		clampOutput = clamp;
+	}
+
+	public final boolean isClampOutput() {
+		return clampOutput;
 	}
 
 	/**
